When a trip is already running, every other schedule row in the list looks exactly as tappable as the running one. The driver only learns that a row is blocked by tapping it, and even then the Snackbar just says "One Trip Already Running" without saying which trip. Blocked rows should be visibly dimmed, and the blocked-tap message should name the running schedule when it is in the list. The screen should also be able to change the running trip and have the marking follow, without building a new adapter.

Today the decision about whether a tap is allowed lives entirely in the click listener set in onBindViewHolder. On tap it calls isTripRunning. If that returns true, it shows a Snackbar with the fixed text "One Trip Already Running". Otherwise it hands the row's schedule to shceduleClick. isTripRunning looks only at the first entry of tripRunningIds. It returns true when that entry differs, ignoring case, from the tapped schedule's id, and false when the list is empty. The blocking rule is known at bind time, but nothing in the row shows it. A blocked row has the same opacity, label colour and layout as a row that would open a dialog or the RFID screen.

That is the gap I want to close. The information is already in the adapter, because the same isTripRunning call that the listener makes can be made while binding. So the cheapest honest signal is to compute it once per bind and dim the whole row when it is true. I use the holder's itemView alpha rather than changing the status label. The label already carries the trip's own state ("Trip Yet To Start", "Pick-Up Completed", the ongoing texts with their colours and pop-up animation), and overloading it would blur two different facts: what state this trip is in, and whether I am allowed to act on it right now. Alpha leaves every existing label, colour and animation alone. I put the opacity in one named constant, BLOCKED_ROW_ALPHA at 0.4f, so it is easy to tune.

Recycling matters here. Holders move between positions, and a holder dimmed as a blocked row can later be bound to an allowed row or to the "completed" marker row. So every bind path has to set the alpha explicitly. On a normal row it becomes BLOCKED_ROW_ALPHA when isTripRunning is true and 1f otherwise. On the marker row, which already clears its listener and hides the status, bus and time sections, I set 1f. The marker row has no listener and is never blocked, so it should never look greyed out just because the recycled holder was.

The second half is the message. "One Trip Already Running" tells the driver that something is running, but not what. The adapter holds scheduleMasterList, so it can look up the schedule whose id matches tripRunningIds.get(0) and report its name. I write a small public lookup that returns that schedule's name, or null when there are no running ids or when no schedule in the list has that id. A second helper turns that into the Snackbar text. With a name it gives "One Trip Already Running: " followed by the name. Without one it gives exactly the old "One Trip Already Running", so the fallback wording is unchanged.

For the lookup I compare with runningId.equalsIgnoreCase(scheduleMaster.getId()). That keeps the same case-insensitive matching that isTripRunning uses, and it means a schedule with a null id simply does not match instead of throwing. The loop stops at the first match, which mirrors isTripRunning caring only about the first running id.

I also considered computing the name once per bind and capturing it in the listener, next to scheduleMasterWithStatus. I prefer computing it at tap time from the current fields. Then the message is built from whatever tripRunningIds and scheduleMasterList hold when the driver actually taps, which matters once the running ids can be replaced.

That brings in the third piece. The screen that owns this adapter currently builds a fresh adapter whenever it gets new data, passing tripRunningIds through the constructor. If the running trip changes while the list is shown, dimming computed at bind time would go stale until rows happen to rebind. So I add a public setter that replaces tripRunningIds and calls notifyDataSetChanged. Every row then rebinds, and its alpha is recomputed against the new ids. The existing constructor keeps working exactly as today. Nothing a caller passes now changes meaning, and the setter is optional.

One side effect of rebinding is worth stating. Each bind of an ongoing row appends its holder to holderMainList without checking, and getItemCount walks that list to restart animations. A full rebind through the setter therefore appends those holders again, exactly as any other notifyDataSetChanged or scroll-driven rebind does today. I am not changing that bookkeeping here. It belongs to the animation restart logic, not to blocking, and touching it would go beyond this task.

Here is a concrete case. Suppose tripRunningIds is ["A"], schedule A is named "Morning Route" and schedule B "Evening Route". Under the present lines both rows render at full opacity. Tapping B shows "One Trip Already Running", and tapping A goes through to shceduleClick. Under the new lines row A still renders at alpha 1f and behaves the same. Row B renders at alpha 0.4f, and tapping it shows "One Trip Already Running: Morning Route".

A second case is tripRunningIds as ["X"] where no schedule has id X. isTripRunning returns true for every row, because each id differs from X, so every tap is blocked today. With the change every row is dimmed, which truthfully reflects that nothing can be tapped. The message stays the plain "One Trip Already Running", because the lookup returns null. When tripRunningIds is empty, isTripRunning is false everywhere, every row is at full opacity and no blocked-tap message is ever shown.

Everything after the gate stays as it is. shceduleClick, its status-pair branches, the shared pickupArray, dropArray and pickUpClick arrays, the GPS service start and the fragment transactions are untouched. The only behaviour a caller or user can notice is the row opacity, the extended Snackbar text when the running schedule is in the list, and the new setter. The file's header comment describes the tap gate, so I extend it to mention the dimming and the named message. The existing comment on isTripRunning, about ids ["A"] blocking "B", stays true as written.

On the test side, the home schedule list test today builds the adapter with an empty running-id list, then binds a normal row and then the "completed" marker into the same holder. With empty ids the normal row gets alpha 1f and the marker gets 1f, so that test is unaffected.

New cases should pin the interesting paths. With ids ["A"], a holder bound to B reads alpha 0.4f and a holder bound to A reads 1f. Binding B and then the marker into the same holder leaves alpha at 1f. The running-name lookup returns "Morning Route" for ["A"], and null both for ["X"] and for an empty list. After the setter is called with ["B"], rebinding flips which row is dimmed.

@@ -3,7 +3,9 @@
  * a row to the next step of that trip. onBindViewHolder turns the pickup/drop status pair into a
  * label, colour and bus animation, and keeps holders of ongoing trips in holderMainList so
  * getItemCount can restart their animations whenever the list asks for its size. A tap first goes
- * through isTripRunning, which blocks it when another schedule holds the running trip.
+ * through isTripRunning, which blocks it when another schedule holds the running trip; such rows
+ * are drawn dimmed, and the blocked tap's Snackbar names the running schedule when it is in the
+ * list.
  * shceduleClick then uses the same status pair to open a start dialog, open the RFID screen with
  * GPS tracking, or show a Snackbar. Both methods treat a null status as "NotStarted", so the label
  * and the click action stay in step.
@@ -111,6 +113,11 @@
      * Schedule ids with a running trip; isTripRunning looks only at the first entry.
      */
     List<String>tripRunningIds;
+    /**
+     * Opacity of a row whose tap isTripRunning would block, so the driver can tell before tapping
+     * that another schedule holds the running trip. Rows that can be tapped stay fully opaque.
+     */
+    static final float BLOCKED_ROW_ALPHA = 0.4f;
 
 
     @SuppressLint("ResourceType")
@@ -123,6 +130,15 @@
         view = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
         pd = new ProgressDialog(context);
         this.tripRunningIds=tripRunningIds;
+    }
+
+    /**
+     * Replaces the running trip ids and rebinds every row, so the dimming of blocked rows and the
+     * blocked-tap message follow the new running trip without building a new adapter.
+     */
+    public void setTripRunningIds(List<String> tripRunningIds){
+        this.tripRunningIds = tripRunningIds;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -183,6 +199,9 @@
             holder.school_bus_layout.setVisibility(View.GONE);
             holder.trip_time_layout.setVisibility(View.GONE);
             holder.schedule_layout.setOnClickListener(null);
+            // A recycled holder may have been dimmed as a blocked row; the marker row is never
+            // blocked, so it is shown at full opacity.
+            holder.itemView.setAlpha(1f);
 
         }else {
             // Rows are recycled, so sections hidden by a marker row must be shown again before a
@@ -306,11 +325,14 @@
                 @Override
                 public void onClick(View v) {
                     if (isTripRunning(scheduleMasterWithStatus))
-                        Snackbar.make(view,"One Trip Already Running",Snackbar.LENGTH_SHORT).show();
+                        Snackbar.make(view,getBlockedTripMessage(),Snackbar.LENGTH_SHORT).show();
                     else
                          shceduleClick(scheduleMasterWithStatus);
                 }
             });
+            // Dims the row when a tap on it would be blocked. The alpha is set on every bind, so a
+            // recycled holder never keeps the opacity of the row it showed before.
+            holder.itemView.setAlpha(isTripRunning(scheduleMasterWithStatus) ? BLOCKED_ROW_ALPHA : 1f);
         }
     }
 
@@ -323,6 +345,34 @@
         return !scheduleMasterWithStatus.getId().equalsIgnoreCase(tripRunningIds.get(0));
         else
         return false;
+    }
+
+    /**
+     * Name of the schedule whose trip is running, or null when no trip runs or the running id
+     * matches no schedule in this list. Like isTripRunning, it looks only at the first running id
+     * and compares ids ignoring case.
+     */
+    public String getRunningScheduleName(){
+        if (tripRunningIds.size()<1)
+            return null;
+        String runningId = tripRunningIds.get(0);
+        for (int i = 0; i < scheduleMasterList.size(); i++) {
+            ScheduleMasterWithStatus scheduleMaster = scheduleMasterList.get(i);
+            if (runningId.equalsIgnoreCase(scheduleMaster.getId()))
+                return scheduleMaster.getScheduleName();
+        }
+        return null;
+    }
+
+    /**
+     * Snackbar text for a blocked tap. It names the running schedule when it is in the list, and
+     * otherwise falls back to the plain "One Trip Already Running".
+     */
+    String getBlockedTripMessage(){
+        String runningName = getRunningScheduleName();
+        if (runningName == null)
+            return "One Trip Already Running";
+        return "One Trip Already Running: " + runningName;
     }
 
 
